The map marker is unreliable because it moves only after the address lookup for its point succeeds. Without a network it never appears, and a slow lookup for an older fix can pull it off a point the user has just long-pressed. When the view is rebuilt, the new map gets no marker. The marker should go to its point at once and get its address when one is found, or stay without one if the lookup fails. A long-pressed point should stay marked, including across view rebuilds, until the user taps the location button.

Everything that marks a point on the map goes through addMarkerToMap. Today that function starts a coroutine, waits for geocoder.getFromLocation on Dispatchers.IO, and only then touches the map. Creating the marker, moving it, setting its tag and moving the camera all happen after the lookup, inside one try block. The marker's position is known before the lookup starts, yet it is held back until the address arrives.

The first consequence is what happens when the lookup throws, as it does when the geocoder needs the network and there is none. The catch block only logs, so neither addMarker nor the position change runs. If the very first lookup fails, mapMarker stays null and the user sees no marker, although the fix itself is good. The catch also evaluates e.localizedMessage!!, so an exception without a message turns a failed lookup into a second exception that nothing handles.

The second consequence is ordering. Every call starts its own independent coroutine and nothing relates one lookup to another, so the last lookup to finish decides where the marker stands. Suppose a fix at 51.5033, -0.1196 arrives and its lookup takes three seconds. One second later the user long-presses 51.5007, -0.1246, and that lookup takes half a second. Today the marker goes to 51.5007, -0.1246 at about 1.5 seconds and jumps back to 51.5033, -0.1196 at three seconds. Removing the location updates in the long-click listener does not help, because the older fix has already been delivered.

The same jump can come from the lastLocation listener in the map callback. If its result arrives after the long press, updateMapForLocation calls addMarkerToMap with the device's position, because it checks only mGoogleMap and showlocations. The fragment has no record that the user has pinned something, so no check could take that into account.

The third problem concerns the life of the view. The comment on onDestroyView says that the next view's map registers the updates again, so one fragment instance serves more than one map. mapMarker is not reset there, though. With the next map it is still non-null, so addMarkerToMap takes the branch that only sets position on a marker belonging to the old map. The camera of the new map moves, but no marker appears on it.

These problems share two causes: the marker waits for the address, and the pin exists only as a side effect of stopping the updates. I therefore split addMarkerToMap into placing the marker, which happens immediately, and looking up the address, which fills in the tag later. I also record the pressed point in pinnedLocation. In the example above, the marker is at 51.5007, -0.1246 as soon as the press is handled, and the three-second lookup is cancelled, so its result never reaches the tag.

The obvious way to fix the ordering alone is to cancel the previous lookup on every call. I decide against that for ordinary fixes. They arrive every two seconds, so on a connection where a lookup takes three seconds, each one would be cancelled before it finished and a followed marker would never get an address. Instead there is one lookup at a time. A fix that arrives meanwhile only updates markerLocation, and the running coroutine looks that point up next if it differs from the one it has just finished.

The cost is that, while following, the address can lag behind the marker by the time a lookup takes. I accept that for a street label on a marker that moves every two seconds. It is not acceptable between a pin and a followed position, since the two can be far apart. So both the long press and the return to following call dropAddress, which cancels the lookup and empties the tag. Tapping the location button when nothing is pinned leaves the current address alone.

Cancellation does not interrupt a blocking geocoder call that is already running, but withContext throws once the job is cancelled, so showAddress is not reached. This is also why I catch exceptions inside findAddresses, around the geocoder call only. The present catch surrounds withContext, so it would swallow the CancellationException and log it as a geocoder error. When a message is missing, the log falls back to e.toString().

While no address is known, the tag has to hold something LocationInfoWindowAdapter can read. The existing comment says that the list stored there may be empty, so an empty mutable list is a value the adapter should already accept, whereas null might not be. That still has to be checked in the adapter. A failed lookup gives the same empty list, so a followed marker does not keep an old street after a failure.

The info window now needs care in two places. Moving the marker still hides it, as it does today. But the user can also open it before the address has arrived, and the window would then keep its empty content. So showAddress calls showInfoWindow again if the window is open when the tag changes. The adapter itself needs setting only once per map, so it goes with the creation of the marker.

For the view rebuild, onDestroyView cancels the lookup and clears mapMarker and mGoogleMap, so the next map gets a marker of its own. pinnedLocation is deliberately kept. When the new map is ready and a point is pinned, the callback marks that point and does not start the updates, which matches the state the long press left behind. The lastLocation listener still runs, but updateMapForLocation then only refreshes V3Application.currentLocation, because the marker is not moved while a point is pinned.

Nothing changes for the code around the fragment. The profile screen finds it by id and calls checkForLocationPermission, which is unaffected. The existing location test reads the geocoder field from the fragment and feeds it addresses, so that field keeps its name and type, and lookups still go through it. The marker can now exist briefly with an empty tag, so a test that checks the address has to wait for the tag rather than for the marker.

A test should pin down four cases. With a geocoder that throws, a fix still produces a marker at that position with an empty list as its tag. With a slow lookup for one point followed by a long press on another, the marker stays at the pressed point and receives only that point's address. After the view is destroyed and created again, the pressed point is marked on the new map. Finally, after a tap on the location button, the next fix moves the marker to the device.

@@ -2,16 +2,18 @@
  * Shows a Google map that follows the device, marks one point and labels it with a
  * reverse-geocoded street. Once the map is ready, the callback sets it up and, if location
  * permission is held, starts updates every two seconds. Each fix flows through locationCallback to
- * updateMapForLocation and into V3Application.currentLocation. addMarkerToMap looks up the point
- * off the main thread, then moves the single shared marker and stores the address list in its tag
- * for LocationInfoWindowAdapter. A long press stops the updates and pins the pressed point, and
- * the location button starts the updates again.
+ * updateMapForLocation and into V3Application.currentLocation. addMarkerToMap moves the single
+ * marker at once, then looks up the point off the main thread and stores the address list in the
+ * marker's tag for LocationInfoWindowAdapter. A long press stops the updates and pins the pressed
+ * point, which stays marked even when the view is rebuilt, until the location button starts the
+ * updates again.
  */
 package com.prilera.v3.ui.main.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -67,10 +69,24 @@
     private var _binding: FragmentLocationBinding? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * The one marker reused for every point: it is created on the first addMarkerToMap and only
-     * moved after that.
+     * The one marker reused for every point on the current map: it is created on the first
+     * addMarkerToMap and only moved after that. Cleared with the view, since it belongs to its map.
      */
     private var mapMarker: Marker? = null
+    /**
+     * The long-pressed point, or null while the marker follows the device. It outlives the view, so
+     * the next map can mark the point again.
+     */
+    private var pinnedLocation: LatLng? = null
+    /**
+     * The newest point given to addMarkerToMap; a running address lookup compares against it to see
+     * whether the marker has moved on.
+     */
+    private var markerLocation: LatLng? = null
+    /**
+     * The only address lookup whose result may still reach the marker.
+     */
+    private var addressLookup: Job? = null
     /**
      * Matched in onRequestPermissionsResult to pick out this fragment's location request.
      */
@@ -168,11 +184,17 @@
             if(checkPermissionForLocation()){
                 uiSettings.isMyLocationButtonEnabled = true
                 isMyLocationEnabled = true
-                registerForLocationUpdates()
-            }
+                // A pinned point keeps the updates stopped, as the long press left them.
+                if(pinnedLocation==null){
+                    registerForLocationUpdates()
+                }
+            }
+
+            // Marks a point that was pinned on an earlier view's map.
+            pinnedLocation?.let { addMarkerToMap(it) }
 
             // Shows the last known fix at once instead of waiting for the first update; a null fix
-            // is skipped.
+            // is skipped, and a pinned point keeps the marker.
             fusedLocationProviderClient?.lastLocation
                 ?.addOnSuccessListener { location: Location? ->
                     location?.let {
@@ -185,6 +207,12 @@
             setOnMyLocationButtonClickListener {
                 Log.e("MAP","Map Tapped")
 
+                // The pinned point's address must not label the device's position.
+                if(pinnedLocation!=null){
+                    pinnedLocation = null
+                    dropAddress()
+                }
+
                 registerForLocationUpdates()
 
                 true
@@ -197,6 +225,8 @@
 
                 fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
 
+                pinnedLocation = it
+                dropAddress()
                 addMarkerToMap(it)
 
             }
@@ -283,11 +313,11 @@
     }
 
     /**
-     * The marker moves only when the map exists and showlocations is true, but the shared
-     * currentLocation is updated in every case.
+     * The marker moves only when the map exists, showlocations is true and no point is pinned, but
+     * the shared currentLocation is updated in every case.
      */
     private fun updateMapForLocation(location: Location){
-        if(mGoogleMap!=null && showlocations){
+        if(mGoogleMap!=null && showlocations && pinnedLocation==null){
             val latitude = location.latitude
             val longitude = location.longitude
             addMarkerToMap(
@@ -302,60 +332,101 @@
 
 
     }
+    /**
+     * Moves the marker at once; its address follows when the lookup finishes. Call it on the main
+     * thread.
+     */
     private fun addMarkerToMap(location: LatLng) {
-        // Each call starts its own coroutine on the main thread, so the marker and camera changes
-        // happen there after the background lookup.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            try {
+        markerLocation = location
+        placeMarker(location)
+        lookUpAddress()
+    }
+
+    private fun placeMarker(location: LatLng) {
+        mGoogleMap?.apply {
+            if(mapMarker==null){
+                mapMarker = this.addMarker(
+                    MarkerOptions()
+                        .position(location)
+                        .icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
+                        )
+                )
+                // An empty list stands for "no address" until the lookup finishes.
+                mapMarker?.tag = mutableListOf<Address>()
+                // The adapter builds the window from the marker's current tag when it opens.
+                this.setInfoWindowAdapter(customInfoWindow)
+            }else{
+                // A window opened at the previous point does not travel with the marker.
+                mapMarker?.hideInfoWindow()
+                mapMarker?.position = location
+            }
+            this.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+        }
+    }
+
+    /**
+     * Runs one lookup at a time. Fixes that arrive meanwhile do not cancel it, because a lookup
+     * slower than the update interval would then never finish; the newest point is looked up next.
+     */
+    private fun lookUpAddress() {
+        if(addressLookup?.isActive == true) return
+
+        addressLookup = CoroutineScope(Job() + Dispatchers.Main).launch {
+            do {
+                val location = markerLocation ?: break
                 // The lookup may go to the network, so it runs off the main thread.
                 val list = withContext(Dispatchers.IO) {
-                    // Asks for at most one address; the list, which may be empty, becomes the
-                    // marker tag that LocationInfoWindowAdapter reads.
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    findAddresses(location)
                 }
-
-                mGoogleMap?.apply {
-                    // On the first point the marker is created and the camera zooms to level 18.
-                    if(mapMarker==null){
-                        mapMarker = this.addMarker(
-                            MarkerOptions()
-                                .position(location)
-                                .icon(
-                                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
-                                )
-                        )
-                        mapMarker
-                            ?.tag = list
-                        this.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                    }else{
-                        // Hiding the window first stops an open info window from still showing the
-                        // previous address after the tag changes.
-                        mapMarker?.hideInfoWindow()
-                        mapMarker?.position = location
-                        mapMarker
-                            ?.tag = list
-                    }
-                    // Set on every call; the adapter builds the window from the marker's current
-                    // tag when the window opens.
-                    this.setInfoWindowAdapter(customInfoWindow)
-
-
-                    this.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                }
-            } catch (e: Exception) {
-                // A failed lookup skips the whole marker update, so the marker stays at its
-                // previous point.
-                Log.e("GEO", e.localizedMessage!!)
-            }
-
-        }
-    }
-
-    // The next view's map registers them again.
+                showAddress(list)
+            } while (markerLocation != location)
+        }
+    }
+
+    /**
+     * Asks for at most one address. A failed lookup gives an empty list, so the marker stays at its
+     * point without an address.
+     */
+    private fun findAddresses(location: LatLng): List<Address> {
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: mutableListOf()
+        } catch (e: Exception) {
+            Log.e("GEO", e.localizedMessage ?: e.toString())
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Stores the list in the tag that LocationInfoWindowAdapter reads.
+     */
+    private fun showAddress(list: List<Address>) {
+        mapMarker?.tag = list
+        // An open window keeps its old content until it is shown again.
+        if(mapMarker?.isInfoWindowShown == true){
+            mapMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Used when the marker switches between the device and a pinned point, so that neither is
+     * labelled with the other's address.
+     */
+    private fun dropAddress() {
+        addressLookup?.cancel()
+        mapMarker?.hideInfoWindow()
+        mapMarker?.tag = mutableListOf<Address>()
+    }
+
+    // The next view's map registers the updates again, unless a point is pinned.
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing the same callback object lets the client match and drop that registration.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        // The marker belongs to this view's map, so the next map has to create its own.
+        addressLookup?.cancel()
+        mapMarker = null
+        mGoogleMap = null
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
